The search screen can show results that do not match what the user last asked for. Every search or type request runs independently, and whichever response arrives last reaches the view. If the user types quickly or switches types, an older, slower response can overwrite the results of a newer one. Only the response to the most recent search, and the most recent type listing, should reach the view. The screen also needs a way to discard fetches still in flight, for example when the search box is cleared, so that stale results do not appear afterwards.

The presenter has three request methods. Each builds a parameter map through AppUtils.setNetMap and adds its own keys. It subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and hands the body to the view from a DefaultObserver's onSuccess. The two fetches, getMarketShopCommongoodstype and getShopGoodsbytype, pass the body on only when it is non-null. The update always calls back. Nothing connects one call to the next. Each subscription lives on its own, and when its response arrives it goes straight into StoreSearchJgPresenter.this.view.

For a search screen that is a real gap. getShopGoodsbytype takes the search content, so the view probably calls it again every time the query changes. Network responses do not have to come back in the order they were sent. Take a search with id "7" and content "a", followed shortly by content "ab". If the "ab" response lands first and the "a" response lands second, the present code calls getMarketShopSearchJg twice. The view ends up showing the results for "a" while the box reads "ab". The type listing has the same problem. Switching from one typeid to another and back in quick succession can leave the list showing the wrong type.

What I want is "latest request wins", applied separately to each of the two fetches. A newer search must not cancel a type listing, and the reverse holds too, because they fill different parts of the screen. So I keep two independent counters as fields, typeGeneration and searchGeneration. Each fetch increments its counter on entry and captures the new value in a final local. The anonymous observer compares that captured value with the current field before it does anything with the body. If they differ, a newer call of the same method has started since, and the response is dropped.

With the counters, the example above plays out differently. The "a" search captures generation 1 and the "ab" search captures generation 2, so searchGeneration is 2. When the "ab" response arrives, 2 equals 2 and the view gets its bean. When the late "a" response arrives, 1 is not 2, onSuccess returns early, and the view keeps the "ab" results. If the responses arrive in the natural order, the "a" response is dropped as well, because by then the "ab" request is already out. That is fine, since its results would be replaced a moment later anyway. A single search with no follow-up behaves as today: it captures the current value, nothing changes it, and a non-null body reaches the view.

The code itself suggests other approaches. The obvious one is to keep the subscription and dispose it when a new request starts. Here the subscription is made with subscribe(observer), which returns nothing. DefaultObserver takes the view and a flag, probably to drive a loading indicator and error handling. Disposing it halfway could leave that indicator in whatever state the observer last set. A counter check lets the request finish normally through DefaultObserver's own handling and only suppresses the view callback. A switchMap over a subject of queries would also work, but it would turn the three plain methods into a stream the view has to feed, and would change how callers drive the presenter. The counter keeps every public signature exactly as it is.

The counters need no synchronisation under one condition. The responses are already observed on the main thread, so the comparison in onSuccess runs there. The increments happen in the request methods, which the view probably calls from UI events on the main thread as well. I record that expectation in the field comment instead of reaching for AtomicInteger. If a caller ever starts fetches from a background thread, that comment is the place to revisit. Overflow of an int counter does not matter, because the check is an equality test between the captured value and the current one, and wrapping keeps that test meaningful.

The second part of the request is a way to throw away fetches that are still in flight. The view may clear its search box or leave the screen's search state without starting a new search, and today a pending response would still arrive and repopulate the list. I add a public cancelPendingFetches that increments both counters. Every outstanding response then fails the comparison and is dropped. The next call to either fetch starts from the new value and goes through as usual. This is the one new name a caller has to use, and nothing existing depends on it.

getShopUpdategoods stays outside this scheme. An update is not a query that a newer one replaces. Each call changes stock for a specific id, and the view has to hear about every one of them, including the empty-string callback when the message is null. Dropping an update's callback because another update followed would hide a real result. It also does not touch the fetch counters, so an update never suppresses a search result.

The null-body rule stays as it is in both fetches. The staleness check runs first and the existing null check follows, so a current response with a null body is still skipped silently, exactly as now. The in-method comments about that rule stay true. The header comment says the two fetches pass only a non-null body to the view. It now also has to say that only the latest call of each fetch reaches the view, and it should mention that pending fetches can be discarded.

Construction does not change. Both ways the program builds the presenter call the two-argument constructor with an IView and a ComNetService, and that constructor is untouched. The new fields start at zero, which is fine: the first fetch of each kind increments its counter to 1 before capturing it, so no response is ever compared against an uninitialised value.

Callers will notice a few things. Superseded responses from either fetch no longer reach the view. cancelPendingFetches exists and suppresses every outstanding fetch. Single, non-overlapping requests behave as before. Parameters, endpoints, scheduling, and the update callback are all unchanged, so nothing the server sees is different.

A test should stub ComNetService with subjects it controls. It should start two searches, complete the second and then the first, and check that getMarketShopSearchJg is called once with the second bean. It should do the same for the type listing. A further case should check that a search and a type listing in flight together both reach the view, since the two counters are independent. After cancelPendingFetches, completing a pending search should produce no callback, while a fresh search afterwards should. It is also worth pinning down that two overlapping updates both call getShopUpdategoods.

@@ -4,6 +4,11 @@
  * its own keys. It then runs the call on the io scheduler and observes it on the Android main
  * thread through DefaultObserver, so the view callbacks run on the UI thread. The two fetches pass
  * only a non-null body to the view, while the update always calls back.
+ *
+ * Each of the two fetches follows "latest request wins": when a newer call of the same fetch has
+ * been started before a response arrives, that older response is dropped instead of overwriting
+ * the newer results. The two fetches are tracked independently of each other, and
+ * cancelPendingFetches discards whatever is still in flight for both. Updates are never dropped.
  */
 package com.telvivik.common.managegoods.storemanage.storesearchjg;
 
@@ -28,6 +33,13 @@
 
     private ComNetService service;
 
+    // Generation counters for the two fetches. Each call bumps its own counter and remembers the
+    // value it started with; a response whose value is no longer current belongs to a request
+    // that has since been replaced, so it does not reach the view. The fetches are expected to be
+    // started from the main thread, and responses are observed there too, so plain ints suffice.
+    private int typeGeneration;
+    private int searchGeneration;
+
     @Inject
     public StoreSearchJgPresenter(IView view, ComNetService service) {
         // Throws ClassCastException here if the injected IView does not implement this screen's
@@ -36,6 +48,7 @@
         this.service = service;
     }
     public void getMarketShopCommongoodstype(String type,String typeid) {
+        final int generation = ++typeGeneration;
 
         HashMap<String, String> params = null;
 
@@ -51,6 +64,11 @@
                 .subscribe(new DefaultObserver<BaseResult<Com_StoreShopbytypeBean>>(view,true) {
                     @Override
                     public void onSuccess(BaseResult<Com_StoreShopbytypeBean> result) {
+                        if (generation != typeGeneration) {
+                            // A newer type request (or a cancel) has happened since this one was
+                            // sent; its result would overwrite what the view should now show.
+                            return;
+                        }
                         Com_StoreShopbytypeBean te = result.getMsg();
                         // A null body skips the callback entirely, so the view hears nothing about
                         // that response.
@@ -62,6 +80,7 @@
     }
     //获取数据
     public void getShopGoodsbytype(String id,String content) {
+        final int generation = ++searchGeneration;
 
         HashMap<String, String> params = null;
 
@@ -78,6 +97,10 @@
                 .subscribe(new DefaultObserver<BaseResult<Com_StoreSearchJGBean>>(view,true) {
                     @Override
                     public void onSuccess(BaseResult<Com_StoreSearchJGBean> result) {
+                        if (generation != searchGeneration) {
+                            // Results for an older query; the newer search (or a cancel) wins.
+                            return;
+                        }
                         Com_StoreSearchJGBean te = result.getMsg();
                         if (te != null) {
                             StoreSearchJgPresenter.this.view.getMarketShopSearchJg(te);
@@ -114,4 +137,14 @@
                 });
     }
 
+    /**
+     * Discards every type listing and search still in flight, so their results no longer reach
+     * the view, for example when the search box is cleared. The next call of either fetch is sent
+     * and delivered as usual. Pending updates are not affected.
+     */
+    public void cancelPendingFetches() {
+        typeGeneration++;
+        searchGeneration++;
+    }
+
 }
